The payment booking request can record a different appointment from the one the patient paid for. The appointment number, date, shift and slot are read from the screen each time the form body is built, so a selection changed while the request is queued or being retried goes to the server with the original payment. The request should always carry the appointment details that were selected when it was created.

`getParams` reads `activity.appointmentNo`, `activity.selectedDate` and `activity.selectedSlot` directly from `SlotActivity`. Volley does not call it when the request is constructed. It calls it from a network thread when it needs the body, and again for each retry, because every attempt asks the request for its body. The amount and transaction ids are fixed by the constructor, but the appointment they pay for is not. The payment and the slot can therefore come from two different moments.

Take a request created while `selectedSlot` has `SLOTST` "10:00" and `SLOTET` "10:15". Suppose the first attempt times out, and before the retry `selectedSlot` becomes one with "11:30" and "11:45". Today the first body has `slostSt` "10:00" and the retry has "11:30", both with the same payment. Even a single attempt is exposed if the selection changes while the request waits in the queue. Because `selectedSlot` is read separately for every field, a change midway could also mix the start of one slot with the end of another. With the selection held by the request, both attempts send "10:00" and "10:15".

I take the three values in property initialisers, which run as part of construction, and let `getParams` use only those. Building the whole map in the constructor would also freeze the values, but it would move the `convertDateFormat` call there as well, so a date it cannot parse could fail in the code creating the request instead of while Volley prepares the body. I keep the conversion in `getParams` and store only its input. The date is stored as text, so it stays fixed even if `selectedDate` is a mutable object. The same `toString()` result reaches `convertDateFormat`, including the text "null" for a missing date; how that case should be handled is a separate question.

The slot is held by reference. That is enough if choosing another slot assigns a new object to `selectedSlot`, which is probably how the screen works, but it should be checked that nothing modifies a slot in place. The fallbacks stay: a null slot or appointment number still gives empty strings. Callers have to set the selection before constructing the request, which is the natural order but also worth confirming. Patient and hospital details are still read when the body is built; they probably do not change with the slot selection, so I leave them alone. The header comment says that values come from the activity when `getParams` is called, so it has to distinguish the two groups.

A test should create the request with one slot, date and appointment number, change all three on the activity, and then call `getParams` twice. Both maps should contain the first selection, including `freeSlotDtl` and `apptDate`. A second case should start with a null slot, select one after construction, and still expect empty slot fields.

@@ -1,6 +1,7 @@
 /*
- * Builds the form body that records an appointment together with its payment. Values come from the
- * SlotActivity when Volley calls getParams, and from the amount and transaction ids given to the
+ * Builds the form body that records an appointment together with its payment. The appointment number,
+ * date and slot are taken from the SlotActivity when the request is created. Other values come from
+ * the SlotActivity when Volley calls getParams, and from the amount and transaction ids given to the
  * constructor. Unlike the booking request, a missing value here is sent as an empty string. The
  * finished map is logged at info level before it is returned.
  */
@@ -22,6 +23,12 @@
     listener: Response.Listener<String>,
     errorListener: Response.ErrorListener?
 ) : StringRequest(Method.POST, url, listener, errorListener) {
+
+    // Volley calls getParams later and again on every retry, when the user may have picked another
+    // slot. The payment belongs to the selection at creation time, so that selection is kept here.
+    private val bookedAppointmentNo = activity.appointmentNo
+    private val bookedDate = activity.selectedDate.toString()
+    private val bookedSlot = activity.selectedSlot
 
     override fun getParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
@@ -48,19 +55,19 @@
         params["remarks"] = ""
         params["crno"] = activity.patDetailsObject?.crno ?: ""
 
-        params["apptNo"] = activity.appointmentNo ?: ""
-        params["apptDate"] = activity.convertDateFormat(activity.selectedDate.toString())
+        params["apptNo"] = bookedAppointmentNo ?: ""
+        params["apptDate"] = activity.convertDateFormat(bookedDate)
 
-        params["apptShift"] = activity.selectedSlot?.SHIFT ?: ""
-        params["shiftName"] = activity.selectedSlot?.SHIFTNAME ?: ""
-        params["shiftSt"] = activity.selectedSlot?.SHIFTST ?: ""
-        params["shiftEt"] = activity.selectedSlot?.SHIFTET ?: ""
+        params["apptShift"] = bookedSlot?.SHIFT ?: ""
+        params["shiftName"] = bookedSlot?.SHIFTNAME ?: ""
+        params["shiftSt"] = bookedSlot?.SHIFTST ?: ""
+        params["shiftEt"] = bookedSlot?.SHIFTET ?: ""
 
-        params["slostSt"] = activity.selectedSlot?.SLOTST ?: ""
-        params["slotEt"] = activity.selectedSlot?.SLOTET ?: ""
+        params["slostSt"] = bookedSlot?.SLOTST ?: ""
+        params["slotEt"] = bookedSlot?.SLOTET ?: ""
         // The whole selected slot object is sent as its toString text.
-        params["freeSlotDtl"] = activity.selectedSlot?.toString() ?: ""
-        params["slotStatus"] = activity.selectedSlot?.SLOTSTATUS ?: ""
+        params["freeSlotDtl"] = bookedSlot?.toString() ?: ""
+        params["slotStatus"] = bookedSlot?.SLOTSTATUS ?: ""
 
         params["transactionDate"] = ""
         params["responseStatus"] = ""
